The GUI font set is spelled out in three separate places: once where the fonts are declared, and again as a hand-written list of re-initialisation calls in each of the two `init` overloads. Adding a font means remembering all three spots. If one overload is missed, that font is silently left uninitialised for one kind of context. The two font file names are also repeated as literals across the declarations.

Each font should be listed exactly once so both overloads always re-initialise the same fonts in the same order. The public fields and the behaviour of `init` must stay exactly as they are.

Today the class declares seven public static final `GLFont2` fields. Five of them are built from the literal "Verdana_10_bold_white.font2" and two from "Verdana_10_bold_black.font2". Both `init` overloads first build `SPRITE_GUI` from `SPRITE_GUI_NAMES`. Each then makes seven consecutive `reinitGL` calls, one per font, in declaration order. The only difference between the two call lists is that one passes `g` (a `GLGraphics`) and the other passes `gl` (a `GLI`).

The weakness is that the set of fonts has no single definition. The declarations, the `(g)` list and the `(gl)` list are three copies that must agree by hand.

The comment above the fonts already admits the coupling: "each one is re-initialised in init". Nothing enforces it, though. A maintainer adding, say, a font for a new widget has to edit both overloads. If they forget the `GLI` one, the Sokoban renderer, which calls `init(gl)`, would draw with a font that was never re-initialised against its context. The widget test, which also goes through an `init` call, would only catch this for whichever overload it happens to use.

I want one private array that lists every GUI font once, in the current order: window, button, label, text field, text area, list white, list black. Each overload then loops over that array. The loop body is `font.reinitGL(g)` in one overload and `font.reinitGL(gl)` in the other. Overload resolution still happens at compile time on the static type of the argument, exactly as now, so each context type reaches the same `reinitGL` overload it reaches today.

I also want the two file names as private constants, so the five white fonts visibly share one source instead of repeating a literal that could drift by a typo.

I considered going further and collapsing the two `init` methods into one. The code gives no common type for `GLGraphics` and `GLI`: `GLSprite` and `reinitGL` are each called with both types separately, so there are probably distinct overloads on the other side. Merging would mean inventing an abstraction outside this class. The loop removes the part that actually grows when fonts are added, while leaving each overload's sprite construction explicit.

I considered doing the same to `SPRITE_GUI_NAMES` via a helper building each row. I am leaving it. That table is public, its row order is tied to the index constants, and it is a separate concern.

Static initialisation order matters. Java runs static initialisers in textual order, so the array must be declared after all seven font fields. Declared before them, it would refer to the fonts by simple name ahead of their declarations, which Java rejects at compile time as an illegal forward reference. The two file-name constants are compile-time constant strings, but they too must be placed before the fonts, since a simple-name reference ahead of their declaration is likewise an illegal forward reference.

The array stays private so no caller can reorder or null out entries. Everything callers rely on keeps its name, type and value. That includes `FONT2_GUI_BUTTON.getStringWidth`, `FONT2_GUI_LIST_WHITE.fontHeight`, `SPRITE_GUI.images[...]`, and the calls to `init(gl)` and `init(GL)`.

For a concrete check, take `FONT2_GUI_LABEL`. Today it is `new GLFont2("Verdana_10_bold_white.font2")`. Afterwards it is `new GLFont2(FONT2_FILE_WHITE)`, whose value is the identical string. `FONT2_GUI_LIST_BLACK` likewise still receives "Verdana_10_bold_black.font2". During `init(g)`, the calls today run WINDOW, BUTTON, LABEL, TEXT_FIELD, TEXT_AREA, LIST_WHITE, LIST_BLACK. The loop visits the array in that same order, so any order-dependent texture allocation in `reinitGL` is unchanged. The sprite is still built first in both overloads, which keeps the existing comment about ordering true.

The comment above the fonts needs rewording: re-initialisation now follows from membership in the array, not from a hand-maintained call in each method. I add a short comment on the array stating that a new font must be listed there.

A test should call `init` through the `GLI` path, as the widget test already does. It should then assert that every one of the seven public fonts reports a positive `fontHeight` and a non-zero `getStringWidth` for a sample string. That pins down that no font drops out of the re-initialisation. A second case could call `init` twice and check that `SPRITE_GUI` is replaced while the fonts stay usable.

@@ -95,42 +95,51 @@
 	 */
 	public static GLSprite SPRITE_GUI;
 
+	private static final String FONT2_FILE_WHITE = "Verdana_10_bold_white.font2";
+	private static final String FONT2_FILE_BLACK = "Verdana_10_bold_black.font2";
+
 	/**
-	 * Several fonts load the same file but are separate objects, and each one is re-initialised in
-	 * init.
+	 * Several fonts load the same file but are separate objects. Each one is listed in GUI_FONTS,
+	 * which both init methods use to re-initialise them.
 	 */
-	public static final GLFont2 FONT2_GUI_WINDOW = new GLFont2("Verdana_10_bold_white.font2");
-	public static final GLFont2 FONT2_GUI_BUTTON = new GLFont2("Verdana_10_bold_black.font2");
-	public static final GLFont2 FONT2_GUI_LABEL = new GLFont2("Verdana_10_bold_white.font2");
-	public static final GLFont2 FONT2_GUI_TEXT_FIELD = new GLFont2("Verdana_10_bold_white.font2");
-	public static final GLFont2 FONT2_GUI_TEXT_AREA = new GLFont2("Verdana_10_bold_white.font2");
-	public static final GLFont2 FONT2_GUI_LIST_WHITE = new GLFont2("Verdana_10_bold_white.font2");
-	public static final GLFont2 FONT2_GUI_LIST_BLACK = new GLFont2("Verdana_10_bold_black.font2");
+	public static final GLFont2 FONT2_GUI_WINDOW = new GLFont2(FONT2_FILE_WHITE);
+	public static final GLFont2 FONT2_GUI_BUTTON = new GLFont2(FONT2_FILE_BLACK);
+	public static final GLFont2 FONT2_GUI_LABEL = new GLFont2(FONT2_FILE_WHITE);
+	public static final GLFont2 FONT2_GUI_TEXT_FIELD = new GLFont2(FONT2_FILE_WHITE);
+	public static final GLFont2 FONT2_GUI_TEXT_AREA = new GLFont2(FONT2_FILE_WHITE);
+	public static final GLFont2 FONT2_GUI_LIST_WHITE = new GLFont2(FONT2_FILE_WHITE);
+	public static final GLFont2 FONT2_GUI_LIST_BLACK = new GLFont2(FONT2_FILE_BLACK);
+
+	/**
+	 * Every GUI font, in the order init re-initialises them. It must be declared after the fonts,
+	 * and a new font must be listed here to be re-initialised.
+	 */
+	private static final GLFont2[] GUI_FONTS = {
+		FONT2_GUI_WINDOW,
+		FONT2_GUI_BUTTON,
+		FONT2_GUI_LABEL,
+		FONT2_GUI_TEXT_FIELD,
+		FONT2_GUI_TEXT_AREA,
+		FONT2_GUI_LIST_WHITE,
+		FONT2_GUI_LIST_BLACK
+	};
 
 	public static void init(GLGraphics g) {
 		// The sprite must be built before the fonts are re-initialised, in the same order as the
 		// GLI overload below.
 		SPRITE_GUI = new GLSprite(g, SPRITE_GUI_NAMES);
 
-		FONT2_GUI_WINDOW.reinitGL(g);
-		FONT2_GUI_BUTTON.reinitGL(g);
-		FONT2_GUI_LABEL.reinitGL(g);
-		FONT2_GUI_TEXT_FIELD.reinitGL(g);
-		FONT2_GUI_TEXT_AREA.reinitGL(g);
-		FONT2_GUI_LIST_WHITE.reinitGL(g);
-		FONT2_GUI_LIST_BLACK.reinitGL(g);
+		for (GLFont2 font : GUI_FONTS) {
+			font.reinitGL(g);
+		}
 	}
 
 	public static void init(GLI gl) {
 		// Same steps as the GLGraphics overload, using a GLI context.
 		SPRITE_GUI = new GLSprite(gl, SPRITE_GUI_NAMES);
 
-		FONT2_GUI_WINDOW.reinitGL(gl);
-		FONT2_GUI_BUTTON.reinitGL(gl);
-		FONT2_GUI_LABEL.reinitGL(gl);
-		FONT2_GUI_TEXT_FIELD.reinitGL(gl);
-		FONT2_GUI_TEXT_AREA.reinitGL(gl);
-		FONT2_GUI_LIST_WHITE.reinitGL(gl);
-		FONT2_GUI_LIST_BLACK.reinitGL(gl);
+		for (GLFont2 font : GUI_FONTS) {
+			font.reinitGL(gl);
+		}
 	}
 }
